When contractSuccess resumes the contract animation, the caller has no way to learn when the closing segment has finished. Playback simply stops at frame 165, so anything that should follow the signing, such as dismissing the view, has to guess a delay or poll the current frame. Let the caller of contractSuccess optionally pass a callback that is told once how the segment ended: true if it played to the end, false if it was cut short or could not play. Calls without arguments must keep working, and showContractAnim must keep its signature.

The closing part of the signing animation is started by contractSuccess, which pauses the SVGA view and starts it again with FrameRange(151,15). That range covers frames 151 to 165. When onStep sees frame 165 it calls stopAnimation, and that is all that happens there. The view knows exactly when the signing has been shown, but it keeps that knowledge to itself.

A caller that wants to do something after the signing therefore has two poor choices. It can start a timer and hope that its length matches the playback, or it can poll mCurSvgaFram, which is public, until the value is 165. A timer breaks as soon as the asset or its frame rate changes, and polling is clumsy for a moment that onStep already detects. The missing piece is a notification sent from the place where frame 165 is handled.

I attach the callback to contractSuccess and not to showContractAnim. The closing segment exists only because contractSuccess is called, so that is where a caller has an interest in its end. There is also a compatibility reason: ContractLogicAgent calls showContractAnim with the content and then lambdas by position. A further function parameter there could change which lambda binds to which parameter, so that signature stays alone.

The new parameter is nullable and defaults to null, so a Kotlin call to contractSuccess() compiles as before. I add @JvmOverloads as well, because that keeps the version without arguments for any Java caller, and the project lives under a java source directory. Without a callback, the same pauseAnimation and startAnimation calls run in the same order, and the notification code does nothing.

A callback that fires only on success would leave a gap. If the view is dismissed at frame 158, frame 165 never arrives, and a caller waiting for the notification would wait forever. So the callback takes a Boolean: true means that frame 165 arrived and playback was stopped, false means that the segment was abandoned. The caller can then put its follow-up work in one place and still tell the two outcomes apart.

Both outcomes go through one private function, endSign. It copies the stored callback, clears the field and only then invokes the copy. This order matters because the most natural thing to do in the callback is to call dismissContractAnim, which itself reports false to any waiting callback. As the field is already null by then, the nested call finds nothing, and the caller is not told both true and false.

At frame 165 I call stopAnimation first and endSign(true) afterwards. If the callback ran first and dismissed the view, onStep would then stop an SVGA view that had just been cleared. In dismissContractAnim the order follows the same thinking: playback is stopped, the image is cleared and the view is removed from its parent before false is reported. The callback therefore sees a view that is fully torn down.

There are several ways for the segment to be cut short. A failed load means there is nothing to play, so a waiting callback is told false just before onFinish runs. Destruction of the view does the same after super.onDestroy. Starting a new showContractAnim run abandons the callback of the previous run, and a second contractSuccess call starts again from frame 151, so the first call's callback gets false and the second one takes over.

That leaves contractSuccess being called when the segment can no longer play, for example after a dismissal. Storing the callback then would mean that nobody ever answers it. I considered testing mIsClose, which is set on a failed load and on dismissal, but the opening of showContractAnim resets mCurSvgaFram and not mIsClose. A view shown again after a failure would look closed for good. Resetting mIsClose could surprise other code that reads this public property, so I keep a private flag, mCanSign, which each run sets to true.

With a concrete case, suppose the user taps at frame 80 and the caller then calls contractSuccess. Today playback jumps to 151, reaches 165 and stops, and the caller hears nothing. With the callback, playback takes the same course and the callback receives true once, right after the stop. If instead dismissContractAnim runs at frame 158, today there is again silence, while the callback now receives false once the view has been detached.

I also thought about using the loader's own finished notification in place of frame 165. It probably also fires when playback is cancelled by pauseAnimation or stopAnimation, so it could not separate a finished segment from an interrupted one; that would have to be checked in the library. Frame 165 is already the condition that ends playback, so using it keeps the stop and the notification together. A call made before the asset has loaded simply waits, and it is answered at the latest when the view is dismissed or destroyed.

A test should pin down that the callback receives exactly one value in each case. Frame 165 after contractSuccess gives true, and a later dismissal adds nothing. Dismissal at frame 158, a failed load while a callback waits, a new showContractAnim run and a second contractSuccess call each give false to the waiting callback. A call after dismissal gives false immediately. It should also cover a callback that calls dismissContractAnim itself, and a call without arguments, which must still play the range from 151 and stop at 165.

@@ -3,8 +3,9 @@
  * taps back through callbacks. showContractAnim loads the asset, fills its text slot and wires the
  * click and close views. onStep records each frame in mCurSvgaFram, and the click area reacts only
  * while that frame lies in 60..150. Playback holds on frame 150 until contractSuccess resumes it,
- * and onStep stops it at frame 165; dismissContractAnim tears the animation down and detaches this
- * view.
+ * and onStep stops it at frame 165, where the callback given to contractSuccess is told that the
+ * signing has played. dismissContractAnim tears the animation down and detaches this view; a
+ * callback that is still waiting then is told that the signing was cut short.
  */
 package com.sybelio.library.liveroom.os.small.feature.contract
 
@@ -52,6 +53,18 @@
      */
     var mIsClose = false
 
+    /**
+     * Waits for the end of the segment that contractSuccess plays. endSign clears it before calling
+     * it, so each callback is called only once.
+     */
+    private var mSignEndCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from showContractAnim until the load fails or the view is dismissed or destroyed. Unlike
+     * mIsClose it is set again for each run.
+     */
+    private var mCanSign = false
+
     init {
         initView()
     }
@@ -77,6 +90,9 @@
         onFinish: () -> Unit
     ) {
         mCurSvgaFram = 0
+        // A callback left from an earlier run will not see its segment end any more.
+        endSign(false)
+        mCanSign = true
         var svgaLoader = SvgaLoader.create(context, "liveroom_smallclass_contract.svga")
         // Fills the slot keyed "contract_text" with the caller's content: black, 7dp,
         // left-aligned, with a line setting of 5.
@@ -115,6 +131,7 @@
             override fun onLoadFinished(successed: Boolean) {
                 if (!successed) {
                     mIsClose = true
+                    closeSign()
                     onFinish()
                 }
 
@@ -149,6 +166,8 @@
                     liveroom_small_contract_svga?.stepToFrame(150, false)
                 }else if(frame == 165){
                     liveroom_small_contract_svga?.stopAnimation()
+                    // Last, because the callback may dismiss this view.
+                    endSign(true)
                 }
 
             }
@@ -173,10 +192,22 @@
     /**
      * Resumes after the held frame 150 with FrameRange(151,15); onStep then stops playback when
      * frame 165 arrives.
-     */
-    fun contractSuccess(){
+     *
+     * onSignEnd is called once: with true when playback has stopped at frame 165, or with false
+     * when the segment is cut short by a failed load, a dismissal, the destruction of this view, a
+     * new showContractAnim or another contractSuccess. If the segment cannot play any more, it is
+     * called with false before this function returns.
+     */
+    @JvmOverloads
+    fun contractSuccess(onSignEnd: ((Boolean) -> Unit)? = null){
+        // The segment starts over, so an earlier callback is answered first.
+        endSign(false)
+        mSignEndCallback = onSignEnd
         liveroom_small_contract_svga?.pauseAnimation()
         liveroom_small_contract_svga?.startAnimation(FrameRange(151,15))
+        if (!mCanSign) {
+            endSign(false)
+        }
     }
 
     /**
@@ -188,11 +219,31 @@
         liveroom_small_contract_svga?.stopAnimation()
         liveroom_small_contract_svga?.clear()
         (parent as? ViewGroup)?.removeView(this)
+        closeSign()
+    }
+
+    /**
+     * Rules out any further signing in this run and answers a waiting callback with false.
+     */
+    private fun closeSign() {
+        mCanSign = false
+        endSign(false)
+    }
+
+    /**
+     * The field is cleared before the call, so a callback that dismisses this view is not called
+     * a second time.
+     */
+    private fun endSign(played: Boolean) {
+        val callback = mSignEndCallback
+        mSignEndCallback = null
+        callback?.invoke(played)
     }
 
     override fun onDestroy() {
         removeAllViews()
         super.onDestroy()
+        closeSign()
     }
 
 }
